The mapping in `RespondRmapCallback.invoke` is far harder to follow than the work it does. It copies four properties into a `RespondSMSWithoutCode`, yet it goes through two nested `try` blocks and an `Either` inside an `Either`, and it rethrows an exception only to catch it again. Please rewrite that part so that the upstream failure, the successful mapping and the mapping failure are each easy to see. Callers must notice nothing: `callback` gets the same results, and nothing happens once `disposable` is disposed. The comments should describe the simpler flow and say which failures reach `callback`.

The job of `invoke` is small. If `inner` is a `Left`, the failure goes on to `callback`. If it is a `Right`, the pair in its `result` becomes a `RespondSMSWithoutCode`. The present code hides this behind two intermediate values. `source` unwraps `inner`, and `mapped` is an `Either` whose right side is itself an `Either`. A reader has to keep track of which layer a given `Left` belongs to before the three possible endings become clear.

The error path is the most awkward part. An exception thrown while the properties are read is caught by the inner `catch` and stored as `Left(e)` in `mapped`. The following `when` throws `mapped.value` again, and the outer `catch` wraps the same exception in a second `Left`. The comment above the rethrow exists only to explain this detour. Nothing is added on the way, because neither `catch` filters, translates or logs the exception. One `catch` therefore gives the same outcome.

I want `outcome` to be a plain `when` on `inner`: a `Left` is used as it is, and a `Right` goes to a private function, `buildResponse`, that holds the only `try`. Removing just the inner `try` and keeping the outer one around everything would be shorter to do, but the failure branch would still sit inside a block meant for mapping errors, although it only hands over an existing value. With a separate function, the guarded region is exactly the reading of `result`, its destructuring and the construction of the response.

Take an `inner` of `Left(e)`, where `e` is an `IllegalStateException`. At present `source` is `inner` itself, `mapped` is `Right(source)`, and the last `when` unwraps it, so `outcome` is that same `Left` object. In the new form the `is Left` branch returns `inner` directly, so `callback` still receives the identical object. Now take a `Right` whose pair holds a `code` with `isSignup` true and an `sms` with some session. Both versions build one `RespondSMSWithoutCode` from `code.target`, true, `sms.session` and `sms.challengeInfo`, and pass it to `inner.withSuccess`.

The third case is a `Right` for which reading `sms.challengeInfo` throws an exception `x`. Today `mapped` becomes `Left(x)`, `x` is thrown again, and `outcome` ends as a new `Left(x)`. With the single `catch`, `outcome` is `Left(x)` straight away, carrying the same throwable. I keep catching `Throwable` rather than `Exception`, because narrowing it would let errors escape from `invoke` that are delivered to `callback` today.

The boundary of the `try` matters in the other direction too. `inner.withSuccess(outcome.value)` and the call to `callback` are outside any `try` now, and they have to stay there. If `callback` ran inside the guarded region, an exception thrown by the consumer could be turned into a `Left` and delivered to it a second time. One read does move out: `inner.value` is now evaluated before `buildResponse` is entered. It is probably a plain property of `Right`, so I don't expect it to throw, while `result`, which belongs to the upstream object, is still read under the `catch`.

Some things around the mapping need care. The check of `disposable.isDisposed` remains the first statement, so a disposed callback still returns before any mapping. The header comment speaks of nested `try` blocks and would become false, so it has to describe the new arrangement. The class KDoc lists what is copied but says nothing about failures, and I want it to say that an upstream `Left` arrives unchanged and a copying failure arrives as a new `Left`.

A test should pin down all of these endings. An upstream `Left` should reach `callback` as the same instance, and a good pair should give a response with its four values in the right positions. A pair with a throwing property should give a `Left` holding exactly that exception, with `callback` called once. A `disposable` that is already disposed should lead to no call at all. Since the behaviour is meant to be equal, these cases should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns an upstream success, holding a verification-code request and its SMS challenge, into a
- * RespondSMSWithoutCode and passes it to callback. invoke unwraps inner's result and maps it
- * inside nested try blocks, so any exception raised while mapping becomes a Left. When disposable
- * is already disposed, invoke does nothing.
+ * RespondSMSWithoutCode and passes it to callback. invoke hands an upstream success to
+ * buildResponse, where any exception raised while mapping becomes a Left. When disposable is
+ * already disposed, invoke does nothing.
  */
 package com.liulishuo.russell
 
@@ -14,7 +14,8 @@
 
 /**
  * Builds a RespondSMSWithoutCode from the request and its SMS outcome, copying target, isSignup,
- * session and challenge info.
+ * session and challenge info. An upstream Left reaches callback unchanged; a failure while copying
+ * reaches it as a new Left.
  */
 class RespondRmapCallback(
     private val disposable: DisposableList,
@@ -29,33 +30,9 @@
         // When disposed, invoke returns without calling callback.
         if (disposable.isDisposed) return
 
-        val outcome: Either<Throwable, RespondSMSWithoutCode> = try {
-            val source: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Outcome.SmsCodeChallenge>> = when (inner) {
-                is Right -> Right(inner.value.result)
-                is Left -> inner
-            }
-            val mapped: Either<Throwable, Either<Throwable, RespondSMSWithoutCode>> = try {
-                Right(
-                    when (source) {
-                        is Right -> {
-                            val (code, sms) = source.value
-                            // An exception thrown while reading these properties or constructing
-                            // the object is caught below and ends up as Left.
-                            Right(RespondSMSWithoutCode(code.target, code.isSignup, sms.session, sms.challengeInfo))
-                        }
-                        is Left -> source
-                    }
-                )
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            // A Left from the catch above is rethrown so the outer catch produces the final Left.
-            when (mapped) {
-                is Left -> throw mapped.value
-                is Right -> mapped.value
-            }
-        } catch (e: Throwable) {
-            Left(e)
+        val outcome: Either<Throwable, RespondSMSWithoutCode> = when (inner) {
+            is Left -> inner
+            is Right -> buildResponse(inner.value)
         }
 
         callback(
@@ -65,4 +42,14 @@
             }
         )
     }
+
+    // An exception thrown while reading the result or constructing the object ends up as Left.
+    private fun buildResponse(
+        upstream: ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Outcome.SmsCodeChallenge>>
+    ): Either<Throwable, RespondSMSWithoutCode> = try {
+        val (code, sms) = upstream.result
+        Right(RespondSMSWithoutCode(code.target, code.isSignup, sms.session, sms.challengeInfo))
+    } catch (e: Throwable) {
+        Left(e)
+    }
 }
